The check that stops a running SMS code countdown is written out twice, once when the phone number is edited and once when the screen is destroyed. Both places should share one definition of stopping the countdown, so the rule cannot drift. Behaviour must stay as it is.

The `disposable` field holds the countdown subscription that `ViewHelper.countDown(btnSend)` returns after a successful code send. Two places end it with the same one-line guard, `if (disposable != null && !disposable.isDisposed()) disposable.dispose();`. One is `onDestroy`. The other is `onTextChanged`, which runs when the number is edited and `tel.length() == 11`, just before the send button is reset to "获取验证码". The two copies even differ in spacing before their trailing comment. If someone later changes how the countdown stops, for example by clearing the field or resetting the button, they could update one copy and miss the other.

I will move the guard into one private method, `stopCountDown()`, and call it from both places. An alternative would be a broader helper that also restores the send button's text and enabled state. But `onDestroy` does not touch views, and only the text-change path resets the button, so the only logic the two places truly share is the dispose guard. The extracted method keeps the exact same null and `isDisposed()` checks, so nothing else changes.

Edge cases stay as they were. Before the first successful send, `disposable` is null and the method does nothing. If the countdown was already disposed, for example by an earlier edit of the number, it also does nothing. The field's doc comment ("disposed when the number is edited while it is 11 characters long, or on destroy") is still accurate. Callers are not affected: other code only starts, binds or looks up this screen, and the new method is private.

Two examples behave the same before and after. First, a user sends a code, so the countdown is running, and then changes one digit so the number is 11 characters again. The subscription is disposed and the button shows "获取验证码", enabled and visible. Second, the screen is destroyed without any code being sent. `disposable` is null and nothing is disposed. A test should cover both: destroy with a live countdown leaves it disposed, and destroy with no send does not throw.

@@ -111,7 +111,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (disposable != null && !disposable.isDisposed())    disposable.dispose();           //停止定时器
+        stopCountDown();
+    }
+
+    /**
+     * Stops the send button countdown if one is still running. Does nothing before the first
+     * successful send or once the countdown has already been disposed.
+     */
+    private void stopCountDown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();           //停止定时器
+        }
     }
 
 
@@ -137,7 +147,7 @@
         // ---------------  验证码显示 ----------------------
         if (s != etTel.getEditableText()) return;
         if (tel.length() == 11) {
-            if (disposable != null && !disposable.isDisposed())    disposable.dispose();    //停止定时器
+            stopCountDown();
             btnSend.setText("获取验证码");
             btnSend.setEnabled(true);
             btnSend.setVisibility(View.VISIBLE);
